The intro fade always runs at one speed: the overlay's alpha changes by a fixed 30 per frame and each pause lasts a fixed 30 frames. That timing is written directly into the phase machine in several places. It should be adjustable, so the intro can be made shorter or slower without editing the state machine. The current defaults and the current behaviour must stay exactly as they are.

The phase machine in drawIntro lowers alpha by 30 per call in phase 10 and raises it by 30 in phase 30. It loads phaseTimer with 30 in two places, when entering phase 20 and when entering phase 35. The same number 30 therefore means two different things, the fade step and the pause length, and it appears four times. Changing the intro's pacing means finding and editing each one, and that could leave the two fades or the two pauses out of step. The comment above the machine also works out its 79-call total from these literals.

I want two package-level static fields beside phaseTimer: fadeStep, which is the alpha change per call, and pauseFrames, which is the length of each pause. Both default to 30. The four literals will read from them. These fields are tuning values, not state, so resetState will not touch them, just as it leaves holdLimit and the frame counts alone. I thought about passing the values into resetState as parameters. That would change a signature the activity already calls with no arguments, and it would mix a setting into a method that only restarts the fade. There is also a waitTimer = 30 further down. It belongs to the step sequence, not the fade, so it stays as it is.

The edge cases come from the comparisons. Phase 10 ends on newAlpha <= 0 and phase 30 ends on newAlpha >= 255. A fadeStep of 0 or less would leave alpha stuck, or push it the wrong way, forever, and doneFlags bit 1 would never be set. So the step is read through Math.max(fadeStep, 1). A pauseFrames of 0 or less needs no guard: the next call decrements phaseTimer to a value <= 0 and moves on, so it acts like a one-call pause. Bit 1 is still set at the moment alpha is clamped back to 255, whatever the step. The header comment about doneFlags stays true.

Here are two examples. With the defaults, call 1 moves phase 0 to 10. Calls 2 to 10 bring alpha from 255 down to 15 and then clamp it at 0. Calls 11 to 40 run the pause. Calls 41 to 49 climb back to 255 and set bit 1. Calls 50 to 79 run the second pause, and phase becomes 100 on call 79. That matches today. With fadeStep 51 and pauseFrames 10, alpha goes 204, 153, 102, 51, 0, so each fade takes five calls and each pause takes ten. Phase becomes 100 on call 31, with 1 + 5 + 10 + 5 + 10 calls. Today the result is 79 whatever was wanted.

The comment above the machine states "At 30 per call" and "each pause lasts 30 calls" as fixed facts, so it has to say these are the defaults and mention the clamp. A test should reset the state, count calls until phase reaches 100 with the defaults (79), with the 51/10 setting (31), and with a fadeStep of 0. In that last case it should confirm that the fade still ends and bit 1 gets set.

@@ -17,6 +17,10 @@
     static int phase;
     static int alpha;
     static int phaseTimer;
+    // Alpha change per call while fading, and calls spent in each pause; both are settings, so
+    // resetState leaves them alone. The defaults of 30 and 30 give the 79-call fade.
+    static int fadeStep = 30;
+    static int pauseFrames = 30;
     static int sequenceCounter;
     static int holdLimit = 100;
     static int waitTimer;
@@ -43,9 +47,10 @@
         Screen.fillRectSized(0, 0, Screen.screenWidth, Screen.screenHeight, 16777215);
         // Phases: 0 start, 10 lowers alpha, 20 pause, 30 raises alpha, 35 pause, 100 done
         int currentPhase = phase;
-        // At 30 per call, alpha goes 255, 225, and so on down to 15, then clamps at 0 on the ninth
-        // call in phase 10; phase 30 climbs back in nine calls and each pause lasts 30 calls, so
-        // phase becomes 100 on the 79th call after resetState.
+        // At fadeStep per call (30 by default), alpha goes 255, 225, and so on down to 15, then
+        // clamps at 0 on the ninth call in phase 10; phase 30 climbs back in nine calls and each
+        // pause lasts pauseFrames calls, so with the defaults phase becomes 100 on the 79th call
+        // after resetState. A fadeStep below 1 is treated as 1 so the fade always ends.
         if (currentPhase != 0) {
             if (currentPhase != 10) {
                 if (currentPhase != 20) {
@@ -58,12 +63,12 @@
                             }
                         }
                     } else {
-                        int newAlpha = alpha + 30;
+                        int newAlpha = alpha + Math.max(fadeStep, 1);
                         alpha = newAlpha;
                         if (newAlpha >= 255) {
                             alpha = 255;
                             phase = 35;
-                            phaseTimer = 30;
+                            phaseTimer = pauseFrames;
                             doneFlags |= 1;
                         }
                     }
@@ -75,12 +80,12 @@
                     }
                 }
             } else {
-                int newAlpha = alpha - 30;
+                int newAlpha = alpha - Math.max(fadeStep, 1);
                 alpha = newAlpha;
                 if (newAlpha <= 0) {
                     alpha = 0;
                     phase = 20;
-                    phaseTimer = 30;
+                    phaseTimer = pauseFrames;
                 }
             }
         } else {
